The account tests only follow the profile, password and sign-out actions through to success. Nothing checks what happens when the user backs out or makes a mistake, so a build that saved an abandoned name, accepted a mistyped password confirmation or signed the user out when the confirm dialog is cancelled would still pass.

Please cover those three cases. The name, the password and the session must each be unchanged afterwards, and a mismatched confirmation must leave the form open and not report success. The existing checks should stay as strict as they are.

The account area offers three actions that change something, and the tests for the password and for signing out each take theirs to a successful end. The password test fills in matching values and expects the toast "Password changed". The sign-out test taps the positive button and expects the session to be gone. What is missing is the other outcome of each action, where the user stops or gets something wrong and nothing should change.

That gap matters because these are the actions where a silent side effect hurts most. Suppose the password screen ignored its third row. With "demo-password", "new-password-1", "new-password-1" the present test passes, because the confirmation equals the new password and a missing comparison makes no difference. With "new-password-2" in the third row the same fault would change the password to something the user did not type twice, and no present test enters such a pair.

Signing out has the same shape. Today the only path taken is BUTTON_POSITIVE, after which the test waits for isLoggedIn to turn false and checks that currentCustomer is null. If the dialog's cancel path also signed the user out, or if sign-out began as soon as action_exit was tapped, that test would still be green, because its expected end state is the signed-out one.

I want the negative cases to drive the screens exactly as the positive ones do, otherwise a pass could just mean that the form was never filled. The password steps now sit inside one test: open the block, find the form, write three rows, tap the submit view. I move them into submitPassword, which takes the current password, the new one and the confirmation. The view ids and the cast to TextInputLayout stay as they are and live in one place, and the success case becomes a call with its same three values.

For signing out, askToSignOut taps the action, waits for a showing AlertDialog with the same condition as before, and returns it. The existing test then taps the positive button on the returned dialog, and the new one cancels it. I could copy the block into each test instead, but two copies of the numeric ids and of the long dialog condition would drift apart. For the profile I repeat only the two lines that open the form and set titleView, since a helper would hardly be shorter.

To cancel the dialog I call cancel() on it rather than tapping a negative button. cancel() is what the back key leads to on a cancelable dialog, and it exists whatever buttons the dialog has. I would have to check whether this dialog defines a negative button at all, and getButton can hand back a view that was never given a label or an action, so a tap there could prove nothing. The test also asserts that the dialog is no longer showing, so the cancel is known to have taken effect.

Checking the session straight after the cancel would be too early. The sign-out test already notes that sign-out completes after the dialog closes, so an immediate check could pass while an unwanted sign-out is still under way. I therefore open the account again first and only then assert that isLoggedIn is true and currentCustomer is not null. The setup already has the two steps for that, opening the account and waiting for the e-mail, so I give them a name, openTheAccount, and let the setup call it. Its order stays the same: reset, sign in, open, wait.

That wait has a limit I should be honest about. If reopening the account keeps the earlier text on display until the reload finishes, the e-mail is already there and the wait ends at once. It still helps when the display starts out empty, and the assertions themselves remain correct either way. A slow, unwanted sign-out could slip past, so this case narrows the window without closing it entirely.

The abandoned profile case opens the form, types "Alex" into titleView and calls finish() without touching the submit button. After reopening the account, the text must contain the seed name directly followed by the e-mail, the same joined string setup leads to. If leaving the screen saved the typed value, a reloaded account would show "Alex Demo|" and the assertion would fail, printing the text it found. I use finish() because it is the plainest way to leave, and it does not depend on how the screen treats the back key.

For the mismatch I submit "demo-password", "new-password-1" and "new-password-2", and then ask the backend rather than the screen. Neither typed password may sign in, and "demo-password" still must. Trying both typed values matters, because a faulty screen could send either the second row or the third. I run these sign-ins before looking at the form and the toast, which gives a wrongly sent request some time to show itself. There is no positive event to wait for, since I do not know how the screen words its refusal.

On the screen side I assert only what any sensible refusal satisfies: the activity is not finishing, so the user can correct the entry, and the latest toast is not "Password changed". assertNotEquals accepts a null toast, so the test holds whether the refusal appears as a toast, as an error on the row or in some other way. Pinning an exact message would tie the test to wording I have not confirmed.

I leave out a wrong current password. It belongs to the same family, but its result depends on whether the test backend really verifies the old password when changing it, and that still has to be checked. Since the backend is reset before every test, none of the new cases needs any cleanup of its own. What remains is the opening comment, which should mention the two new helpers and say that abandoned or refused actions are expected to change nothing.

@@ -3,8 +3,10 @@
  * backend is reset through /stub/reset, and then the seed user signs in and opens the account. A
  * test that changes the password, the profile or the session therefore leaves no trace for the
  * next one. shown collects the texts of the account display block, which the tests read to see the
- * loaded user. open taps an account block and returns the activity it starts. Tests wait on the
- * displayed text or the auth service rather than on timing.
+ * loaded user. open taps an account block and returns the activity it starts. submitPassword and
+ * askToSignOut drive the password form and the sign-out dialog, both for the actions that go
+ * through and for those that are refused or abandoned, which must change nothing. Tests wait on
+ * the displayed text or the auth service rather than on timing.
  */
 package io.ralbetia.padamvx.userinfo.account;
 
@@ -13,6 +15,8 @@
 import static io.ralbetia.padamvx.Launcher.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,11 @@
         // has run.
         BookedRide.post(backend, "/stub/reset");
         main = Launcher.signIn(Launcher.start(backend, MainActivity.class), "demo@example.com", "demo-password");
+        openTheAccount();
+    }
+
+    /** Opens the account, for the first time or again, and waits until it shows the customer. */
+    void openTheAccount() throws Exception {
         Launcher.account(main);
         // Waiting for the e-mail makes sure the customer has loaded before any test reads the
         // account.
@@ -80,6 +89,25 @@
     <T extends Activity> T open(int block, Class<T> type) throws Exception {
         tap(main.findViewById(block));
         return Launcher.next(main, type);
+    }
+
+    /** Fills the password form's first three rows, in the parameters' order, and submits it. */
+    EditUserPasswordActivity submitPassword(String current, String wanted, String confirmation) throws Exception {
+        EditUserPasswordActivity edit = open(R.id.block_edit_password, EditUserPasswordActivity.class);
+        RecyclerView form = edit.findViewById(2131297376);
+        String[] values = {current, wanted, confirmation};
+        for (int i = 0; i < values.length; i++) {
+            ((TextInputLayout) form.getChildAt(i)).getEditText().setText(values[i]);
+        }
+        tap(edit.findViewById(2131296709));
+        return edit;
+    }
+
+    /** Taps the sign-out action and returns the dialog that asks to confirm it. */
+    AlertDialog askToSignOut() throws Exception {
+        tap(main.findViewById(R.id.action_exit));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,16 +134,17 @@
     }
 
     @Test
+    public void leavingTheProfileUnsubmittedKeepsTheName() throws Exception {
+        EditUserInfoActivity edit = open(R.id.block_edit_user_info, EditUserInfoActivity.class);
+        ((EditText) edit.binding.titleView).setText("Alex");
+        edit.finish();
+        openTheAccount();
+        assertTrue(shown(), shown().contains("Dana Demo|demo@example.com"));
+    }
+
+    @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-        EditUserPasswordActivity edit = open(R.id.block_edit_password, EditUserPasswordActivity.class);
-        RecyclerView form = edit.findViewById(2131297376);
-        // The current password, the new one and its confirmation, filled into the form's first
-        // three rows in that order.
-        String[] values = {"demo-password", "new-password-1", "new-password-1"};
-        for (int i = 0; i < values.length; i++) {
-            ((TextInputLayout) form.getChildAt(i)).getEditText().setText(values[i]);
-        }
-        tap(edit.findViewById(2131296709));
+        submitPassword("demo-password", "new-password-1", "new-password-1");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // Both sign-ins are tried against the backend after the toast: the old password must fail
@@ -125,10 +154,32 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        EditUserPasswordActivity edit = submitPassword("demo-password", "new-password-1", "new-password-2");
+        // Neither of the typed passwords may sign in, and the old one still must.
+        assertFalse(Launcher.signsIn(backend, "demo@example.com", "new-password-1"));
+        assertFalse(Launcher.signsIn(backend, "demo@example.com", "new-password-2"));
+        assertTrue(Launcher.signsIn(backend, "demo@example.com", "demo-password"));
+        // The form stays open for a correction and reports no success.
+        assertFalse(edit.isFinishing());
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        AlertDialog dialog = askToSignOut();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A sign-out would complete only after the dialog closes, so the account is opened again
+        // before the session is checked.
+        openTheAccount();
+        assertTrue(ServiceLocator.getAuthService().isLoggedIn());
+        assertNotNull(ServiceLocator.currentCustomer);
+    }
+
+    @Test
     public void signingOutForgetsTheSession() throws Exception {
-        tap(main.findViewById(R.id.action_exit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE));
         // Sign-out completes after the confirm dialog closes, so the test waits for the auth
         // service before checking that the current customer is cleared too.
         await(() -> !ServiceLocator.getAuthService().isLoggedIn());
